The favorites pager can show outdated pages. When the favorites view is built again, for example after returning from the back stack or after a rotation, the list is read fresh from the database. The pager, however, may reuse the page fragments it built earlier instead of building new ones from the new list. A page can then show favorites that no longer exist, or show nothing. The left arrow is also never set when the view is built. Every page should always reflect the list just loaded, and the arrows should match the page shown.

Each time `onCreateView` runs, it reloads `mList` through `FavoritesDatabaseHelper.getAllFavorites()` and recomputes `totalPages` as `ceil(mList.size() / 4.0)`. It then creates a new `MyPagerAdapter` on `getChildFragmentManager()` and sets it on the freshly inflated `ViewPager`. The adapter's `getItem` copies the slice `subList(position * 4, min(position * 4 + 4, size))` into a new list and hands it to a new `ExploreGridFragment` via `setData`. So the data for a page exists only if `getItem` actually runs for that page in the current view.

That is the weak point. `MyPagerAdapter` extends `FragmentPagerAdapter`, which looks up an existing fragment in the fragment manager before it calls `getItem`. The lookup uses a tag built from the container id and the item id, and the item id defaults to the position. The child fragment manager belongs to this fragment, not to its view. So the grid fragments created for an earlier view are probably still registered under the same tags when `onCreateView` runs again. The new adapter finds them at positions 0, 1, 2 and reuses them, and `getItem` never runs for those positions. The list and page count are fresh, but the page contents come from whatever list existed when the page was first built.

Here is an example. The view is first created with 9 favorites, giving 3 pages: items 0–3, 4–7, and `subList(8, 9)`. Later the view is created again with 5 favorites, so `totalPages` becomes 2. With the present lines, positions 0 and 1 are found by tag, and page 1 still shows the four items 4–7 of the old list, although only index 4 exists now. The third old fragment stays in the manager unused. With the new lines, all old grid fragments are removed before the pager looks anything up. `getItem(0)` builds `subList(0, 4)` and `getItem(1)` builds `subList(4, 5)`, so each page matches the list just loaded.

The same mechanism probably causes a second symptom after the activity is recreated. The child fragments are restored by the fragment manager, but their list was given to them through `setData`, not through arguments, so it is likely lost. The adapter finds these restored fragments by tag and reuses them, and the pages may come up empty. Removing them before the pager populates makes the adapter build fresh pages with real data in this case too.

The code itself suggests a few alternatives. One is to override `getItemId` so that ids change whenever the list changes. Nothing stable to derive such an id from exists here, and a counter kept in the fragment restarts with a new instance. That counter would collide with the ids of restored fragments, and the old fragments would still linger in the manager. Switching to `FragmentStatePagerAdapter` has a similar problem: fragments it added earlier still sit in the child manager and would probably be attached again to the new pager's container by id. Another option is to push the new slice into reused fragments after lookup. That depends on `ExploreGridFragment.setData` refreshing an already created grid, which still has to be checked and is probably not the case. Removing the stale grid fragments outright is the only option that relies on nothing outside this fragment.

So before the adapter is created, I add a private helper. It walks `getChildFragmentManager().getFragments()` and removes every `ExploreGridFragment` it finds in one transaction. Then it calls `executePendingTransactions()`, so the removal has finished before the new pager performs its first lookup. The `instanceof` test skips the null slots that older support library versions leave in that list, and it leaves alone any other child fragment. If the list is null or empty, as on the very first creation, the helper returns without starting a transaction. I commit with `commitAllowingStateLoss`. The removed pages are rebuilt right away from `mList`, so there is no state in them worth protecting. The new `FragmentTransaction` import and the `java.util.List` import come with this.

The arrows have a smaller flaw of the same kind, stale state carried into a new view. In `onCreateView` only the right arrow is set, to visible when `totalPages > 1`. The left arrow keeps whatever visibility the layout gives it until the first `onPageSelected`. The listener's right-arrow test, `page != totalPages - 1`, is also loose: with zero pages, page 0 differs from -1, so the arrow would be marked visible. The surrounding layout is hidden in that case, so nothing shows today, but the rule is still wrong.

I move the arrow logic into one private method that takes the shown page. It sets the left arrow visible when `page > 0` and the right arrow visible when `page < totalPages - 1`. Both `onCreateView` and `onPageSelected` call it. In `onCreateView` it runs right after `setAdapter`, using `viewPager.getCurrentItem()`, which is 0 for a freshly inflated pager. For 9 favorites, page 0 gives only the right arrow, page 1 both, and page 2 only the left arrow, exactly as before. For 4 or fewer, both arrows are hidden, which matches the old `totalPages > 1` check for the right arrow and now also fixes the left one. For zero pages, the right arrow is now hidden as well.

For one or more pages, `page < totalPages - 1` and `page != totalPages - 1` agree on every page the pager can select, since a selected page is never past the last one. The listener's visible behaviour is therefore unchanged in all reachable cases. Its comment about 3 pages moves with the logic into the new method.

Nothing changes for callers. `getData()` still returns the same `mList` field that `onCreateView` fills. The favorites activity fetches it to pass on to the detail screen and receives exactly what it receives today. The empty-state toggling, the text localisation, `onActivityResult` and the adapter's slicing are untouched. The file's header comment describes how pages are built, so I add a sentence there about rebuilding them from the fresh list.

I also weigh the ordering inside `onCreateView`. Child fragments are restored during this fragment's creation, which happens before `onCreateView`, so the restored grid fragments are already in the manager when the helper runs. The new `ViewPager` has not populated yet, because setting an adapter on a fresh pager only requests a layout. The removal therefore finishes before any lookup by tag, and the lookup misses and falls through to `getItem`.

A test should pin down three things. First, after the view is created twice with 9 and then 5 favorites, the pager has 2 pages and the grid at position 1 holds exactly one item, the fifth favorite. Second, only one set of grid fragments is registered in the child manager afterwards. Third, after recreating the activity, every page's grid holds a non-empty slice.

The arrow cases belong in the same test. Check 0, 1, 4, 5 and 9 favorites, and confirm that the left arrow starts hidden on every fresh view. Then check that selecting each page gives the combinations described above: only the right arrow on page 0, both on a middle page, and only the left arrow on the last page.

@@ -3,7 +3,8 @@
  * a time in a ViewPager, each page being a grid fragment built from a copied slice of the list. A
  * page-change listener shows or hides left and right arrows so an arrow appears only when there is
  * a page in that direction. The loaded list stays in a field and is handed out through getData, so
- * the activity can pass it on to the detail screen.
+ * the activity can pass it on to the detail screen. Page fragments kept from an earlier view are
+ * removed before the pager is set up, so every page is built again from the list just loaded.
  */
 package com.velnono.app.city_guide.favorites;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.velnono.core.model.ExploreObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesFragment extends Fragment {
 
@@ -76,28 +79,25 @@
 		// Setup menu view (arrows)
 		mLeftArrow = (ImageView) view.findViewById(R.id.imageLeftArrow);
 		mRightArrow = (ImageView) view.findViewById(R.id.imageRightArrow);
-		// With 9 favorites, ceil(9 / 4.0) gives 3 pages, so the right arrow starts visible; with 4
-		// or fewer there is at most one page and it stays hidden.
-		if(totalPages > 1) {
-			mRightArrow.setVisibility(View.VISIBLE);
-		} else {
-			mRightArrow.setVisibility(View.GONE);
-		}
+
+		// Drop the page fragments kept from an earlier view, so every page is built again from
+		// the list loaded above instead of showing a slice of an older list.
+		removeStalePages();
 
 		// Initialize adapter and data for new ViewPager
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
+		// With 9 favorites, ceil(9 / 4.0) gives 3 pages, so on the first page only the right arrow
+		// shows; with 4 or fewer there is at most one page and both arrows stay hidden.
+		updateArrows(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int page) {
 				
 				// Update arrow visibility
-				FavoritesFragment.this.mLeftArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
-				// With 3 pages, page 0 shows only the right arrow, page 1 both, and page 2 only
-				// the left arrow, since 2 equals totalPages - 1.
-				FavoritesFragment.this.mRightArrow.setVisibility(page != FavoritesFragment.this.totalPages - 1 ? View.VISIBLE : View.GONE);
+				updateArrows(page);
 			}
 			
 			@Override
@@ -144,6 +144,50 @@
 		return mList;
 	}
 
+	/**
+	 * Show each arrow only when there is a page in its direction.
+	 * 
+	 * @param page the page now shown
+	 */
+	private void updateArrows(final int page) {
+		// With 3 pages, page 0 shows only the right arrow, page 1 both, and page 2 only the left
+		// arrow, since 2 equals totalPages - 1. With a single page or none, both stay hidden.
+		mLeftArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		mRightArrow.setVisibility(page < totalPages - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remove the grid fragments that earlier pagers left in the child fragment manager.
+	 * FragmentPagerAdapter looks a page up by container and position before it asks for a new
+	 * one, so without this a page kept from an older list, or restored without its data, would be
+	 * shown again and getItem would never run for it.
+	 */
+	private void removeStalePages() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null || fragments.isEmpty()) {
+			return;
+		}
+
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : fragments) {
+			// Skips the empty slots the list may hold as well as any other child fragment
+			if (fragment instanceof ExploreGridFragment) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+
+		if (transaction != null) {
+			// The removed pages are rebuilt from mList right away, so no state is worth keeping.
+			// Run the removal now, before the new pager looks its pages up.
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
